A component's height spec can be a "w:h" ratio or a plain number, and the plain number is taken as raw pixels. That means a fixed height looks different on every screen density. A spec such as "48dp" is not parsed at all, so the height silently stays unchanged. Please make a "dp" suffix work, so that fixed heights can be given in density-independent units.

Today setupLayout understands two forms of heightSpec. If the spec contains a colon, it is split into width and height parts and scaled against the screen width. Anything else goes straight into Integer.parseInt and is used as a pixel height. Any exception is swallowed, and the current height is kept. A literal pixel value is the one thing Android layouts normally avoid. "300" is a tall band on an mdpi device and a thin strip on an xxhdpi one. The obvious fix for a spec author, writing "300dp", lands in the parseInt branch. It throws a NumberFormatException, and the catch quietly leaves the height alone. So the density-independent spelling exists in practice but has no effect.

I want a third branch between the ratio branch and the plain-number branch. It accepts a value ending in "dp", parses the numeric part as a float and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded to an int pixel height. Plain numbers keep their current meaning, because other specs probably already rely on "300" being pixels. Reinterpreting bare numbers as dp would silently resize existing components, so the suffix is an opt-in. I use applyDimension rather than multiplying by the density by hand. It is the platform's own conversion and needs only one new import, android.util.TypedValue. The ratio check stays first. A value like "16:9dp" therefore still goes to the ratio branch, where parseInt("9dp") fails and the height is kept, the same as today.

Here are two examples. With "48dp" on a screen whose density is 3.0, the present code throws inside parseInt and the height stays whatever it was. The new code yields 144 pixels. With "12.5dp" at density 2.0, the height becomes 25, because the float parse allows fractional dp. A spec of "300" still gives 300 pixels, and "16:9" on a 1080-wide screen still gives 603.

Edge cases are handled mostly by the existing try/catch. A bare "dp" leaves an empty string, so parseFloat throws and the height is kept. "abcdp" is kept for the same reason. A negative value makes no sense as a dp size and would give a nonsensical negative height. NaN would round to 0. I reject both by throwing a NumberFormatException when the value is not at least zero, so they fall into the same "invalid spec keeps the current height" path as other bad input. The ratio branch declares its own local context inside its block. The new branch calls getContext() directly, so there is no clash. The comment at the top of setupLayout lists the accepted forms, so it has to mention the dp form too.

A test should pin down these cases. "48dp" gives 48 times the density, rounded. "12.5dp" rounds correctly. "dp", "-4dp" and "NaNdp" leave the previous height untouched. "300" and "16:9" keep their present results. The fragment hosting after the size is applied is untouched, so the id generation and the transaction still run for every spec.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,8 +29,9 @@
     @Override
     public void setupLayout() {
         // A "w:h" spec scales to the screen width: with a width of 1080 and "16:9", integer
-        // division gives 1080/16 = 67, so the height is 603. A plain number such as "300" is used
-        // as pixels, and an empty or null spec leaves the height alone.
+        // division gives 1080/16 = 67, so the height is 603. A number ending in "dp", such as
+        // "48dp", is converted to pixels with the display density. A plain number such as "300"
+        // is used as pixels, and an empty or null spec leaves the height alone.
         if (!TextUtils.isEmpty(heightSpec)) {
             try {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -39,6 +41,14 @@
                     Point outPoint = new Point();
                     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(outPoint);
                     layoutParams.height = (outPoint.x / Integer.parseInt(wh[0])) * Integer.parseInt(wh[1]);
+                } else if (heightSpec.endsWith("dp")) {
+                    float dp = Float.parseFloat(heightSpec.substring(0, heightSpec.length() - 2).trim());
+                    if (!(dp >= 0)) {
+                        // a negative or NaN size is as invalid as an unparsable one
+                        throw new NumberFormatException(heightSpec);
+                    }
+                    layoutParams.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            dp, getContext().getResources().getDisplayMetrics()));
                 } else {
                     layoutParams.height = Integer.parseInt(heightSpec);
                 }
